The voucher test checks the "pick a voucher while ordering" flow with only a one-item cart. A voucher that came off once per item, or a price that ignored quantity, would still give the expected amounts. I want the pick flow also checked with a larger cart, so we know the returned delivery and take amounts scale with quantity while the voucher value is taken off only once. Building a cart and picking from it should also be simple to repeat in a test, without copying the addcart call and the launch-and-click sequence each time.

Today `addListAndUseForCart` builds one cart inline. It posts to addcart.php with uid, shopid 6 and a goodsarr holding a single good 601 with goodcount "1", and it reads `result.sessionid`. It then launches `MyVoucherActivity` with tag 1 and that sessionid and checks that `liner_tabar` is GONE. It clicks row 0 of `list_waimai_voucher`, waits for the activity to finish, and checks RESULT_OK and the joined extras "1|9|6|24.00|20.00". The comment explains the delivery arithmetic: delivery is 26 plus a 配送费 of 4 minus the 6 voucher.

With one item, a count of 1 and a per-line price look the same. Suppose the pricing treated the cart as one line and ignored goodcount. Suppose it took the voucher off per item, or added the delivery fee per item. A single good hides all of these: each still gives 24.00 and 20.00. The amounts only tell these cases apart once there is more than one item.

The missing case is a cart of three of the same good. If the voucher comes off once and the fee is added once, delivery is 3×26 + 4 − 6 = 76.00 and take is 3×26 − 6 = 72.00. The type, ticketid and ticketvalue stay "1", "9" and "6", because the same first voucher is picked. Under a per-item deduction, take would fall to 60.00. If goodcount were ignored, the result would be the same 24.00/20.00 as before. So "1|9|6|76.00|72.00" is an expectation that tells these apart.

Writing a second pick inline would copy the addcart post and the five-line launch, assert, click, wait sequence. So I am pulling out two private static helpers in the style of `open`, `tab` and `add`. `cart(uid, count)` posts the same addcart.php request, with the count spliced into goodcount, and returns the sessionid. `pick(session)` opens the screen with tag 1 and the session. It keeps the GONE check on `liner_tabar`, clicks row 0, waits for finishing, asserts RESULT_OK and returns the result intent. The existing test then reads `extras(pick(session), ...)` with the same five keys and the same expected string, so nothing it checked before is loosened. The tabar and result-code checks now simply run for both carts.

I am not moving the refused "bad" session case into `pick`. That case must not finish. It uses `waitLoading` after the click and then checks a toast and `isFinishing()` being false, and `pick` waits for the opposite. Keeping it inline leaves its sequence exactly as it is. The `liner_noadd` check in between also stays untouched.

Both helpers declare `throws Exception`. `post` and `getJSONObject` are already called inside methods that throw Exception, so this is the safe way to carry whatever they throw. `assertEquals`, `visibility`, `shadowOf` and `waitFor` are already used the same way in the file. `open` is a static helper that the new `pick` can call.

One thing has to hold for the three-item expectation. Each addcart.php call should yield a fresh cart with its own sessionid, not add on top of the earlier one-item cart for the same uid. Since the call returns a sessionid per request, this is probably so. If carts accumulated, the second session would hold four items, and the expected amounts would need to be derived from that. Either way, the test is the place to pin it down.

The voucher should still be listed and pickable for the second cart. Picking only prices the cart and hands the amounts back; it does not place an order. So the first pick probably does not consume the voucher, and row 0 is still the ￥6 半成品代金券.

The header comment describes the launch with tag 1 and a sessionid in prose. I am extending it to say what `cart` and `pick` do, so it keeps matching the helpers it sits above. The 配送费 comment in the test gets a sibling line for the three-item arithmetic, so the reader can check 76.00 and 72.00 without working them out.

@@ -1,8 +1,10 @@
 /*
  * Exercises MyVoucherActivity for fresh and seeded accounts. open and tab wait for the request
  * each launch or click sends. rows renders every adapter row through getView and joins value, name
- * and term. add types a number into the add dialog. Launched with tag 1 and a sessionid, the
- * screen prices the cart when a voucher is picked and returns the amounts to its caller. days and
+ * and term. add types a number into the add dialog. cart fills a fresh cart with a number of one
+ * good and returns its sessionid; pick launches the screen with tag 1 and that sessionid, picks the
+ * first voucher and returns the intent handed back. Launched this way, the screen prices the cart
+ * when a voucher is picked and returns the amounts to its caller. days and
  * the past count are computed from today, so the expected texts hold on any run date.
  */
 package com.zalmenia.kuaihaowei;
@@ -57,9 +59,25 @@
 		waitLoading();
 	}
 
+	/** Puts count of good 601 from shop 6 into a cart for the user and returns the cart's sessionid. */
+	private static String cart(String uid, int count) throws Exception {
+		return post("addcart.php", "uid", uid, "shopid", "6", "goodsarr",
+				"[{\"goodid\":\"601\",\"goodcount\":\"" + count + "\"}]").getJSONObject("result").getString("sessionid");
+	}
+
 	private static String days() {
 		// For example, on 2030-12-01 the between call gives 30, so the text reads 还有30天到期.
 		return "还有" + ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 12, 31)) + "天到期       有效期限至2030-12-31";
+	}
+
+	/** Opens the screen to use a voucher for the cart, picks the first one and returns the result. */
+	private static Intent pick(String session) throws Exception {
+		MyVoucherActivity vouchers = open(new Intent().putExtra("tag", 1).putExtra("sessionid", session));
+		assertEquals(View.GONE, visibility(vouchers, R.id.liner_tabar));
+		((ListView) vouchers.findViewById(R.id.list_waimai_voucher)).performItemClick(null, 0, 0);
+		waitFor(vouchers::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(vouchers).getResultCode());
+		return shadowOf(vouchers).getResultIntent();
 	}
 
 	@Test
@@ -75,8 +93,7 @@
 		assertEquals("￥6|半成品代金券|" + days() + "\n", rows(vouchers, R.id.list_waimai_voucher));
 
 		// 下单时选择：用当前购物车计算金额并交回下单页
-		String session = post("addcart.php", "uid", uid, "shopid", "6", "goodsarr", "[{\"goodid\":\"601\",\"goodcount\":\"1\"}]")
-				.getJSONObject("result").getString("sessionid");
+		String session = cart(uid, 1);
 		// The session "bad" is refused: a toast appears and the screen stays open.
 		vouchers = open(new Intent().putExtra("tag", 1).putExtra("sessionid", "bad"));
 		((ListView) vouchers.findViewById(R.id.list_waimai_voucher)).performItemClick(null, 0, 0);
@@ -86,13 +103,11 @@
 		click(vouchers, R.id.liner_noadd);
 		// Choosing no voucher still returns a result, with type "0".
 		assertEquals("0", shadowOf(vouchers).getResultIntent().getStringExtra("type"));
-		vouchers = open(new Intent().putExtra("tag", 1).putExtra("sessionid", session));
-		assertEquals(View.GONE, visibility(vouchers, R.id.liner_tabar));
-		((ListView) vouchers.findViewById(R.id.list_waimai_voucher)).performItemClick(null, 0, 0);
-		waitFor(vouchers::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(vouchers).getResultCode());
 		// delivery: 26 + 配送费4 - 6
-		assertEquals("1|9|6|24.00|20.00", extras(shadowOf(vouchers).getResultIntent(),
+		assertEquals("1|9|6|24.00|20.00", extras(pick(session),
+				"type", "ticketid", "ticketvalue", "deliveryamount", "takeamount"));
+		// A cart of three: delivery 3×26 + 配送费4 - 6, take 3×26 - 6; the voucher comes off once.
+		assertEquals("1|9|6|76.00|72.00", extras(pick(cart(uid, 3)),
 				"type", "ticketid", "ticketvalue", "deliveryamount", "takeamount"));
 	}
 
